The per-source image and GIF size limits are plain maps, so asking for a source without an entry gives null. Code that reads the value into a long fails with a bare NullPointerException that names neither the source nor the limit being looked up. Lookups should fail with a clear message naming the source and the sources that do have a limit. Existing direct map access must keep working as it does today.

Today the only way to read a size limit is to call get on sourceToImageSizeMap or sourceToGIFImageSizeMap. The image map has entries for FACEBOOK, TWITTER and INSTAGRAM. The GIF map has entries only for FACEBOOK and TWITTER. For any other key, get returns null. The comment above the image puts already warns that unboxing that null into a long throws NullPointerException. The resulting stack trace says nothing about which source was asked for or which map was consulted. Some call sites guard with containsKey first, but that guard has to be repeated correctly at every site. One schedule-post path probably reads the GIF map for INSTAGRAM, which has no GIF entry, so that path is exactly the kind that would trip over the bare null.

I want the failure to be explained where the data lives. I will add two static accessors next to the maps they read. The image one goes after the image-size block and the GIF one after the GIF-size block. Each looks up the key and, when the entry is missing, throws IllegalArgumentException. The message quotes the source ID and lists the keys the map does hold. Keeping the maps public and untouched matters: existing callers use containsKey and get directly and must compile and behave exactly as before. So I add accessors rather than replacing the fields or wrapping them in unmodifiable views. I also considered returning a default limit for unknown sources, such as 0 or the smallest known value. That would hide a misconfiguration and could quietly reject or allow uploads, so a thrown exception with a clear message is the better fit for an error-handling change.

For edge cases, a null sourceId is fine with HashMap: get(null) returns null, and the message then reads the source as "null" instead of crashing while building the text. The list of known sources comes from keySet, so it follows whatever the map holds at call time. Because the maps are mutable process-wide, the message reflects any runtime additions. Its order is HashMap order and not meaningful. Neither accessor changes any existing value, comment or map content. The comments describing null from get stay true, since the direct get behaviour is unchanged.

A test should pin down several cases. getMaxImageSize("TWITTER") returns 5242880. getMaxImageSize("INSTAGRAM") returns 8388608. getMaxGifImageSize("INSTAGRAM") throws IllegalArgumentException whose message contains "INSTAGRAM". getMaxImageSize(null) throws the same exception type, not NullPointerException.

Concretely, for "YOUTUBE" today, unboxing sourceToImageSizeMap.get("YOUTUBE") into a long throws NullPointerException with no message naming the source. With the new accessor, getMaxImageSize("YOUTUBE") throws IllegalArgumentException reading: No image size limit for social source "YOUTUBE"; known sources: followed by the three image-map keys. For "FACEBOOK", getMaxGifImageSize returns 10485760, the same value the raw get gives.

@@ -83,6 +83,21 @@
         sourceToImageSizeMap.put(SOURCE_ID_INSTAGRAM, 8388608L);
     }
 
+    /**
+     * Returns the largest still image, in bytes, that the given source accepts. Unlike a plain get
+     * on sourceToImageSizeMap, a source with no entry fails with a message naming it.
+     *
+     * @throws IllegalArgumentException if sourceId is null or has no image size limit
+     */
+    public static long getMaxImageSize(String sourceId) {
+        Long limit = sourceToImageSizeMap.get(sourceId);
+        if (limit == null) {
+            throw new IllegalArgumentException("No image size limit for social source \""
+                + sourceId + "\"; known sources: " + sourceToImageSizeMap.keySet());
+        }
+        return limit;
+    }
+
     public static HashMap<String, Long> sourceToGIFImageSizeMap = new HashMap<String, Long>();
 
     static {
@@ -92,5 +107,20 @@
         sourceToGIFImageSizeMap.put(SOURCE_ID_TWITTER, 15728640L);
     }
 
+    /**
+     * Returns the largest GIF image, in bytes, that the given source accepts. Unlike a plain get on
+     * sourceToGIFImageSizeMap, a source with no entry fails with a message naming it.
+     *
+     * @throws IllegalArgumentException if sourceId is null or has no GIF size limit
+     */
+    public static long getMaxGifImageSize(String sourceId) {
+        Long limit = sourceToGIFImageSizeMap.get(sourceId);
+        if (limit == null) {
+            throw new IllegalArgumentException("No GIF size limit for social source \""
+                + sourceId + "\"; known sources: " + sourceToGIFImageSizeMap.keySet());
+        }
+        return limit;
+    }
+
 
 }
